The list queries queryUserHykQysByFilters, queryUserHykYlqQysByCpq, queryHykQydZjmxs, queryHykQyzsxxs and queryKyyXxfwds accept several nullable filters, but a filter the caller leaves null is still sent, as the literal text null. The server is then asked to match a code, date or coordinate called "null" instead of being asked not to filter at all, which can empty or distort the list. In these five queries an unset filter should be absent from the request. Filters that are set, including empty strings, plus parameter order, page and rows, should go out exactly as they do today.

The five list queries build their paths with Kotlin string templates. A template renders a null reference as the four letters null, so a nullable filter the caller never set still takes its place in the query string and looks like a real value. The signatures say these arguments may be missing, while the paths have no way to express that. The comment in queryUserHykQysByFilters even states that an unset filter is sent as the text null rather than being left out.

For a query string, the usual way to say "no filter" is to omit the parameter. The text null is an ordinary string, and whether the backend happens to treat it as unset is something I cannot establish from this class. If it does, omitting the parameter should probably give the same list; if it does not, today's request filters on a code that matches nothing. Leaving the parameter out is the safer reading in both cases, though it still has to be checked against the backend.

Take queryUserHykQysByFilters with ocTdbm "T1", page 1 and the other four filters null. The present line produces jservices/hyk/queryUserHykQys?ocQyzbm=null&ocQylx=null&ocTdbm=T1&ocHykbm=null&ocJlbm=null&page=1&rows=20. What the caller means is jservices/hyk/queryUserHykQys?ocTdbm=T1&page=1&rows=20, and that is what the new code sends. With all five filters set, the old and new strings are identical.

queryKyyXxfwds shows the same problem with mixed types. With ocCpqbm "C1", nLat 31.5, nLng 121.25, page 1 and no region or dates, it now sends vcSzdqmc=null&ocCpqbm=C1&vcKsrq=null&vcJsrq=null&nLat=31.5&nLng=121.25&page=1&rows=20 after the question mark. A date range from null to null is hardly a request anyone intends. Afterwards the query reads ocCpqbm=C1&nLat=31.5&nLng=121.25&page=1&rows=20. The doubles keep their text, because StringBuilder.append formats a Double the same way a template does.

I limit the change to these five because their arguments really are optional. Four of them take both ocHykbm and ocTdbm, which look like alternative keys for the same list, so one of the two is probably null on a normal call. The fifth narrows by region, dates and position. A query keyed by a single code is different: without its code the request has no meaning, and dropping the parameter would only swap one broken request for another. Those stay as they are, and the comment in queryTdHykCsxx keeps describing them while now naming the exception.

There is already a precedent for leaving parameters out. queryUserHykYlqQysByCpq has two branches against one endpoint: one sends ocHykbm and ocTdbm without ocCpqbm, the other sends ocCpqbm without those two. So the client already relies on that endpoint accepting a query in which some filters are simply missing. I keep the branch and its TextUtils.isEmpty test untouched, since choosing between the keys is a separate decision from skipping an unset value.

I could write an if around every filter inside each method, but with up to six filters apiece that buries the endpoint in string handling, and the separators become easy to get wrong. One small private function, filteredListPath, takes the path, page, rows and the name and value pairs, and skips the pairs whose value is null. Each call site still reads as a list of server field names in the order they are sent, which is the useful thing about the present strings.

The separators come out simply because page and rows are never optional. Each filter that is present is written with a trailing ampersand, and page always follows, so there can be no dangling ampersand and no empty query. With every filter null, queryHykQydZjmxs for page 1 and rows 10 yields jservices/hyk/queryHykQydZjmxs?page=1&rows=10. That makes its comment about the ending slightly wrong, as the ampersand before page is no longer guaranteed, so I correct it.

Empty strings need a deliberate choice. Today an empty ocTdbm is sent as ocTdbm= with nothing after it, and a caller may use that to mean something to the server. I drop only null, so an empty value still goes out as it does now. Treating both alike would change requests that contain no stray null, which goes beyond the fault. The one place where null and empty are equal is the ocCpqbm test, and there the behaviour is the same as before.

I also leave the values themselves alone. The function inserts each one as it is, just as the templates do, so a region name or date reaches the client in the same form. Whether ApiClient does anything further to the path is its own business, and mixing that question in here would alter requests that are fine today. The observer and lifecycle owner are passed along unchanged, and no public signature moves, so code that calls these methods compiles as it stands.

Several comments become false and have to follow. The class description says every argument of a GET sits in the query string, queryHykQyzsxxs says both keys are always sent, and queryKyyXxfwds says a null coordinate becomes null. If those stayed, the next reader would trust them over the code and perhaps restore the old behaviour.

A test should capture the path handed to the client for each of the five methods. I want it to pin a call with every filter set, which must match today's string exactly; one with a single filter set; one with none; and one with an empty string, which must survive. For queryUserHykYlqQysByCpq it should cover ocCpqbm as null, as empty and as "A1", each with ocJlbm null, so that both branches prove they omit it. Since the client is a private field, such a test probably needs some way to substitute it.

@@ -3,7 +3,7 @@
  * builds a relative path, and sometimes a body, then hands it to a single ApiClient together with
  * the caller's HttpErrorSubscriber and LifecycleOwner. The methods return nothing and pass the
  * observer on, so any response has to be picked up through it. Three request shapes are used: GETs
- * through getFromBaseUrl with every argument in the query string; JSON bodies through postJson,
+ * through getFromBaseUrl with the arguments in the query string; JSON bodies through postJson,
  * built either from a map or from a bean serialized by JsonUtils.toJson; and field-plus-file
  * uploads through postUpload. The class keeps no state besides the client and imposes no call
  * order.
@@ -30,10 +30,25 @@
      */
     private var client = ApiClient()
 
+    /**
+     * Builds the path of a list query with optional filters. A null value means the filter is
+     * unset, so its parameter is left out; any other value, the empty string included, is inserted
+     * as it is. Filters keep the order in which they are passed, and page and rows always follow.
+     */
+    private fun filteredListPath(path: String, page: Int, rows: Int, vararg filters: Pair<String, Any?>): String {
+        val query = StringBuilder(path).append("?")
+        for ((name, value) in filters) {
+            if (value != null) {
+                query.append(name).append("=").append(value).append("&")
+            }
+        }
+        return query.append("page=").append(page).append("&rows=").append(rows).toString()
+    }
+
     fun queryTdHykCsxx(ocTdbm: String?, observer: HttpErrorSubscriber<Any>, lifecycleOwner: LifecycleOwner) {
         // Arguments are inserted with Kotlin string templates, so a null ocTdbm becomes the
         // literal text null, as in jservices/hyk/queryTdHykCsxx?ocTdbm=null. The same holds for
-        // every templated GET in this class.
+        // every templated GET in this class, but not for the lists built by filteredListPath.
         val action ="jservices/hyk/queryTdHykCsxx?ocTdbm=${ocTdbm}"
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
@@ -137,11 +152,17 @@
         observer: HttpErrorSubscriber<Any>,
         lifecycleOwner: LifecycleOwner
     ) {
-        // All five filters always appear in the query. An unset filter is sent as the text null
-        // rather than being left out, and the parameter order in the string does not follow the
-        // signature.
-        val action =
-            "jservices/hyk/queryUserHykQys?ocQyzbm=${ocQyzbm}&ocQylx=${ocQylx}&ocTdbm=${ocTdbm}&ocHykbm=${ocHykbm}&ocJlbm=${ocJlbm}&page=$page&rows=20"
+        // Only the filters that are set appear in the query. A call with just ocTdbm "T1" and
+        // page 1 sends ocTdbm=T1&page=1&rows=20. The parameter order in the string does not
+        // follow the signature.
+        val action = filteredListPath(
+            "jservices/hyk/queryUserHykQys", page, 20,
+            "ocQyzbm" to ocQyzbm,
+            "ocQylx" to ocQylx,
+            "ocTdbm" to ocTdbm,
+            "ocHykbm" to ocHykbm,
+            "ocJlbm" to ocJlbm
+        )
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
 
@@ -149,20 +170,26 @@
         // Both branches below assign action, so the empty starting value is never sent.
         var action=""
         // TextUtils.isEmpty treats null and "" alike. With ocCpqbm null, the path carries ocHykbm
-        // and ocTdbm. With ocCpqbm "A1", those two are dropped and ocCpqbm=A1 is sent instead,
-        // while the remaining filters are the same in both branches.
+        // and ocTdbm, as far as they are set. With ocCpqbm "A1", those two are dropped and
+        // ocCpqbm=A1 is sent instead. The remaining filters are the same in both branches, and a
+        // null one is left out.
         if(TextUtils.isEmpty(ocCpqbm)){
-         action ="jservices/hyk/queryUserHykYlqQys?ocHykbm=${ocHykbm}&ocTdbm=${ocTdbm}&ocPxfs=${ocPxfs}&ocQyzbm=${ocQyzbm}&ocJlbm=${ocJlbm}&page=$page&rows=20"
+         action = filteredListPath("jservices/hyk/queryUserHykYlqQys", page, 20,
+             "ocHykbm" to ocHykbm, "ocTdbm" to ocTdbm,
+             "ocPxfs" to ocPxfs, "ocQyzbm" to ocQyzbm, "ocJlbm" to ocJlbm)
         }else{
-         action ="jservices/hyk/queryUserHykYlqQys?ocCpqbm=${ocCpqbm}&ocPxfs=${ocPxfs}&ocQyzbm=${ocQyzbm}&ocJlbm=${ocJlbm}&page=$page&rows=20"
+         action = filteredListPath("jservices/hyk/queryUserHykYlqQys", page, 20,
+             "ocCpqbm" to ocCpqbm,
+             "ocPxfs" to ocPxfs, "ocQyzbm" to ocQyzbm, "ocJlbm" to ocJlbm)
         }
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
 
     fun queryHykQydZjmxs(ocHykbm: String?,ocQydlx: String?,ocTdbm:String?, page: Int, rows:Int,observer: HttpErrorSubscriber<Any>, lifecycleOwner: LifecycleOwner) {
         // rows comes from the caller here, so a call with page 1 and rows 10 ends in
-        // &page=1&rows=10.
-        val action ="jservices/hyk/queryHykQydZjmxs?ocHykbm=${ocHykbm}&ocTdbm=${ocTdbm}&ocQydlx=${ocQydlx}&page=${page}&rows=$rows"
+        // page=1&rows=10. A null filter is left out of the query.
+        val action = filteredListPath("jservices/hyk/queryHykQydZjmxs", page, rows,
+            "ocHykbm" to ocHykbm, "ocTdbm" to ocTdbm, "ocQydlx" to ocQydlx)
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
 
@@ -267,8 +294,9 @@
         observer: HttpErrorSubscriber<Any>,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Both ocHykbm and ocTdbm are always sent, even when only one of them is set.
-        val action ="jservices/hyk/queryHykQyzsxxs?ocHykbm=${ocHykbm}&ocTdbm=${ocTdbm}&page=$page&rows=20"
+        // When only one of ocHykbm and ocTdbm is set, only that one is sent.
+        val action = filteredListPath("jservices/hyk/queryHykQyzsxxs", page, 20,
+            "ocHykbm" to ocHykbm, "ocTdbm" to ocTdbm)
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
 
@@ -488,10 +516,18 @@
     }
 
     fun queryKyyXxfwds(ocCpqbm: String?,vcSzdqmc: String?,vcKsrq: String?,vcJsrq: String?,nLat: Double?,nLng: Double?, page: Int, observer: HttpErrorSubscriber<Any>, lifecycleOwner: LifecycleOwner) {
-        // nLat and nLng are Double? and use Kotlin's default formatting, so 31.5 becomes 31.5 and
-        // null becomes null. The date strings vcKsrq and vcJsrq are inserted as the caller formats
-        // them.
-        val action ="jservices/zdglfwq/queryKyyXxfwds?vcSzdqmc=${vcSzdqmc}&ocCpqbm=${ocCpqbm}&vcKsrq=${vcKsrq}&vcJsrq=${vcJsrq}&nLat=${nLat}&nLng=${nLng}&page=$page&rows=20"
+        // nLat and nLng are Double? and use Kotlin's default formatting, so 31.5 becomes 31.5. The
+        // date strings vcKsrq and vcJsrq are inserted as the caller formats them. Any of the six
+        // filters that is null is left out.
+        val action = filteredListPath(
+            "jservices/zdglfwq/queryKyyXxfwds", page, 20,
+            "vcSzdqmc" to vcSzdqmc,
+            "ocCpqbm" to ocCpqbm,
+            "vcKsrq" to vcKsrq,
+            "vcJsrq" to vcJsrq,
+            "nLat" to nLat,
+            "nLng" to nLng
+        )
         client.getFromBaseUrl(action, observer, lifecycleOwner)
     }
 
